The key-handler tests only check that volume-up raises music volume from the middle of the range. Nothing covers the volume-down key, and nothing checks what happens at the ends of the range. Nothing confirms either that a volume key leaves the quit dialog alone. A test is wanted that pins down volume-down, both bounds, and the absence of any dialog, so a regression there gets caught.

The one volume test sets STREAM_MUSIC to 5, calls onKeyDown with KEYCODE_VOLUME_UP and a null event, and expects 6. That proves the up path in the middle of the range and nothing else. The down key is probably handled in the same onKeyDown branch as up, next to the back-key handling. Yet a wrong direction constant, or a missing case for KEYCODE_VOLUME_DOWN, would pass every test today. The ends of the range are untested too. At 0 a step down should leave the volume at 0, and at the stream maximum a step up should leave it at the maximum. Those edges are where a hand-written "current plus or minus one" tends to go wrong.

I want one new test that drives the real key path. The existing back helper already builds a proper ACTION_DOWN KeyEvent for KEYCODE_BACK. I will add a small press helper that does the same for any key code. That way the new test sends genuine events, the way the system would. The up test stays untouched, since it deliberately passes null to show the handler does not need the event, and that check is worth keeping. I am not folding back into the new helper. Back is fine as it is, and every place here should serve the volume test.

The new test launches with an empty intro. The interstitial test already relies on that, through assertNull(latest()) after four showAdmobFull calls, to mean no dialog is open by then. It sets music volume to 5 and presses volume-down, expecting 4. It then sets 0 and presses down again, expecting 0. It sets the value from audio.getStreamMaxVolume(STREAM_MUSIC) and presses volume-up, expecting that same maximum. The test reads the maximum from the AudioManager rather than hard-coding it, because the stream's maximum belongs to the framework, not to the app. Clamping at the bounds probably comes partly from the shadow AudioManager. Even so, the assertion states the behaviour a user sees, whichever layer enforces it.

Last, the test calls latest() and asserts null. Running the looper there flushes anything the key handler may have posted, so a quit dialog opened by a volume key would show up. This matters because the back branch sits in the same method. A fall-through from a volume case into the back case is a plausible slip, and it would show the "종료하시겠습니까?" dialog.

Some worked values: with volume 5 and one down press, today nothing checks the result, and the new test requires 4. With volume 0 and one down press, the new test requires 0, not -1 or a wrapped value. With volume at the maximum and one up press, it requires the maximum, not one more. After all three presses the shown-dialog check must find none.

@@ -130,6 +130,14 @@
 	private static void back(SpeakEn_MAIN main)
 	{
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+	
+	
+	private static void press(SpeakEn_MAIN main, int code)
+	{
+		// Sends a real key-down event, as the system would, rather than the null event the
+		// volume-up test uses.
+		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 	
 	
@@ -271,6 +279,28 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	
+	@Test
+	public void volumeKeysStepDownAndStayWithinRange() throws Exception
+	{
+		SpeakEn_MAIN main = launch("207", "N", "");
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		// From 5 one volume-down step should give 4.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the ends of the range a step leaves the volume where it is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume keys only change the sound; unlike back they open no quit dialog.
+		assertNull(latest());
 	}
 
 
